A window listing can show entries like "[Sign in]" for views that have no usable id. These are TextViews without an id, or with one from View.generateViewId. The listing shows such views, but nothing can tap them or type into them: a name is always read as a resource id, so the lookup fails with "no view … on the screen". Scripts and tests need to address these views by the text the listing prints, including the n-th of several equal texts. Existing id names, "id#n" names and the output of the listing must behave exactly as today.

Today `find` reads every name as a resource id. It takes `idName.indexOf('#')`. When that is above zero, it collects the matches of the part before the '#' in layout order and takes the n-th. Otherwise it hands the whole name to `findById`. Either way, the test on a view is `idName.equals(idName(v))`, and `idName` gives null for a view with no id, for an id outside the 0x7f and 0x01 packages, and for one missing from the resource table. So a view built in code, or given an id from `View.generateViewId`, cannot be found by any name.

`walk` still lists these views. Any visible TextView with non-empty text gets an entry, with or without an id, and one without an id is listed in the form "[text]". The listing therefore shows something that no name can reach. The console pipes `find` straight into `performClick` and into `((TextView) ...).setText`, and the harnesses use `find` and `findById`. Every one of those paths stops at views with a resolvable id.

My plan is to let a name in double quotes mean "the visible TextView whose text is this". The text is compared exactly as the listing prints it, so a user can copy what stands inside the brackets and put quotes around it. Double quotes are safe because resource entry names never contain a quote. The console also seems to keep quotes on its arguments, since it explicitly runs `Convert.unquoted` on the second one. No quoted name can find anything today, so giving it a meaning breaks no working call.

I considered a prefix such as "text:". I prefer quotes because they also fix where the text ends. That matters because texts can contain '#', spaces and colons. Making the comparison go by the printed text, not the raw `getText()`, settles two details for free. A line break shows as a space, so a selector written on one line still matches. An empty field shows its hint in parentheses, so "(Email)" finds the empty field with hint Email, which is what `setText` usually wants.

To keep the listing and the lookup from drifting apart, I move the text computation out of `walk` into one helper, `shown`. It returns the text with '\n' replaced by ' ', or the hint in parentheses, or "" when there is neither, and null for anything that is not a TextView. `walk` then appends `shown` directly. Today it computes `shown` and replaces the line breaks at the point of appending. The emptiness test `id != null || !shown.isEmpty()` gives the same answer either way, because replacing characters does not change the length. So the listing output stays the same character for character.

The search itself becomes a predicate search. `findById` and `collect` currently hard-wire the id comparison. I move the body of `findById` into `findMatching`, which takes a `Predicate<View>`. It keeps the same order: the root first, then children last first, skipping any subtree whose top is not VISIBLE. `findById` keeps its public signature and becomes a one-line delegation, so the tests that call it on each root get exactly what they get now. `collect` takes the predicate instead of the id string but walks in the same layout order with the same visibility cut-off. I also add a public `findByText` beside `findById`, so a test can ask the same per-window question by text. It returns null for an empty text rather than matching every blank TextView.

Parsing in `find` goes like this. When the name starts with a quote, `close` is `lastIndexOf('"')`. The name counts as quoted only if `close > 1`, meaning the text is non-empty, and if the closing quote is either the last character or followed directly by '#'. Using the last quote lets the text itself contain quotes and '#'. For a quoted name, `hash` is `close + 1` when a '#' follows and -1 otherwise. The key is the text between the quotes. For any other name, `hash` and the key are computed as before: `indexOf('#')`, and the part before it only when `hash > 0`. The predicate then compares either `shown` or `idName` with the key.

The loop over windows is unchanged apart from using `match`. It still goes newest first. It still parses n inside the loop with `Integer.parseInt(idName.substring(hash + 1))`, so a non-number still throws NumberFormatException, and only when there is at least one window. It still falls through to older windows when n is out of range. It still ends with the same "no view … on the screen" message.

Take a window whose Sign in button has a generated id and is listed as "[Sign in]". Today `find("\"Sign in\"")` gets `hash` -1 and calls `findById` with the key "\"Sign in\"". No view's id name equals that, so the call throws IllegalArgumentException. With the new lines, `close` is 8, which is the last character, so the name is quoted, `hash` is -1 and the key is "Sign in". `findMatching` returns the button, and the console's `performClick` works on it.

Now take "item#2". It does not start with a quote, so `close` is -1 and the name is not quoted. `hash` is 4 and the key is "item". The second visible "item" in layout order comes back, exactly as today. For "\"OK\"#2", `close` is 3 and the character after it is '#', so `hash` is 4, the key is "OK", and n is parsed from "2".

A few edge cases need care. The name "\"\"" has `close` 1, so it is not quoted and is looked up as the id "\"\"". That matches nothing and throws the usual IllegalArgumentException, rather than matching every TextView with nothing shown. A name like "\"OK\"x" has something other than '#' after the closing quote, so it too falls back to the id path and behaves as it does today. A lone "\"" gives `close` 0 and is also an id. A name starting with '#' is still a plain id, because the `hash > 0` rule is untouched for non-quoted names.

A quoted match can only be a TextView, because `shown` is null for everything else. The result of `find` can therefore still be cast to TextView by the console's text command. Among equal texts in one window, the plain form returns the one latest in layout order, the same rule the id form follows. I update the comment there to say "views that match" instead of "views with the same id".

The comments have to follow the code. The javadoc of `find` now mentions quoted text. The long comment in `find` gains a paragraph on the quoted form and its examples. `collect`'s javadoc no longer speaks only of id names. `walk`'s javadoc points to `shown` for the text rule and says that what it prints after the id can be passed quoted to `find`. The hint-in-parentheses rule moves into `shown`'s own javadoc.

Tests should pin down several cases. A quoted text finds a TextView with no id, or with a generated id. The hint form "(Email)" finds an empty field, and `setText` through `find` then works. A text containing a line break matches its spaced form. "\"OK\"#2" picks the second OK in layout order and falls back to an older window when n is out of range. An empty quoted text and a quote followed by junk both throw IllegalArgumentException. The listing from `describe` is byte for byte what it was for a window that mixes id'd and unnamed views. `findById` on each root still returns the same view as before.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -119,28 +120,48 @@
         return false;
     }
 
-    /** The visible view with that id name in the topmost window that has one. */
+    /**
+     * The visible view with that id name, or with that text when the name is in double quotes, in
+     * the topmost window that has one.
+     */
     public static View find(String idName) {
         // An "id#n" name picks the n-th visible view with that id, in layout order. Windows are
         // searched newest first. Because the check is hash > 0, a name that starts with '#' is
         // looked up as a plain id. Example: "item#2" in a top window holding 3 matches gives the
         // second. If n is out of range in one window, older windows are tried next. A non-number
         // after '#' throws NumberFormatException.
-        int hash = idName.indexOf('#');
+        //
+        // A name in double quotes picks a visible TextView by its text instead, as texts() lists
+        // it: the text with line breaks as spaces, or the hint in parentheses when the text is
+        // empty. Example: "\"Sign in\"" finds a button without an id that is listed as
+        // [Sign in], and "\"(Email)\"" the empty field whose hint is Email. The text runs to the
+        // last quote, so it may hold quotes and '#' itself; a '#' right after that quote counts
+        // as above ("\"OK\"#2" is the second OK). An empty text, or anything but '#' after the
+        // closing quote, makes the name an id again, looked up as before.
+        int close = idName.startsWith("\"") ? idName.lastIndexOf('"') : -1;
+        boolean quoted = close > 1 && (close == idName.length() - 1 || idName.charAt(close + 1) == '#');
+        int hash = quoted ? (close == idName.length() - 1 ? -1 : close + 1) : idName.indexOf('#');
+        String key = quoted ? idName.substring(1, close) : hash > 0 ? idName.substring(0, hash) : idName;
+        Predicate<View> match;
+        if (quoted) {
+            match = w -> key.equals(shown(w));
+        } else {
+            match = w -> key.equals(idName(w));
+        }
         List<View> roots = roots();
         for (int i = roots.size() - 1; i >= 0; i--) {
             if (hash > 0) {
                 List<View> all = new ArrayList<>();
-                collect(roots.get(i), idName.substring(0, hash), all);
+                collect(roots.get(i), match, all);
                 int n = Integer.parseInt(idName.substring(hash + 1));
                 if (!all.isEmpty() && n >= 1 && n <= all.size()) {
                     return all.get(n - 1);
                 }
                 continue;
             }
-            // Children are searched last first, so among views with the same id in one window, the
-            // one latest in layout order wins.
-            View v = findById(roots.get(i), idName);
+            // Children are searched last first, so among views that match in one window, the one
+            // latest in layout order wins.
+            View v = findMatching(roots.get(i), match);
             if (v != null) {
                 return v;
             }
@@ -148,19 +169,22 @@
         throw new IllegalArgumentException("no view " + idName + " on the screen");
     }
 
-    /** The visible views with that id name, in layout order ("tap <id>#<n>" takes the n-th). */
-    private static void collect(View v, String idName, List<View> out) {
+    /**
+     * The visible views that match, in layout order ("tap <id>#<n>" takes the n-th, and so does a
+     * quoted text followed by #<n>).
+     */
+    private static void collect(View v, Predicate<View> match, List<View> out) {
         // A view that is not VISIBLE hides its whole subtree, even children marked VISIBLE.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (idName.equals(idName(v))) {
+        if (match.test(v)) {
             out.add(v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), idName, out);
+                collect(g.getChildAt(i), match, out);
             }
         }
     }
@@ -240,9 +264,10 @@
 
     /**
      * For each visible TextView, walk appends "[id: text]", or "[id]" when there is no text, or
-     * "[text]" when there is no id. An empty text shows its hint in parentheses. Example: an empty
-     * field with id email and hint Email gives " [email: (Email)]". Views that are not TextViews
-     * are listed only when they have an id and are clickable.
+     * "[text]" when there is no id, the text being what shown() gives. Example: an empty field
+     * with id email and hint Email gives " [email: (Email)]". What stands after the id can be
+     * passed to find in double quotes, so a view listed only as "[text]" can still be reached.
+     * Views that are not TextViews are listed only when they have an id and are clickable.
      */
     private static void walk(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
@@ -250,13 +275,10 @@
         }
         String id = idName(v);
         if (v instanceof TextView) {
-            CharSequence text = ((TextView) v).getText();
-            CharSequence hint = ((TextView) v).getHint();
-            String shown = text != null && text.length() > 0 ? text.toString()
-                    : hint != null && hint.length() > 0 ? "(" + hint + ")" : "";
+            String shown = shown(v);
             if (id != null || !shown.isEmpty()) {
                 sb.append(" [").append(id != null ? id : "").append(id != null && !shown.isEmpty() ? ": " : "")
-                        .append(shown.replace('\n', ' ')).append(']');
+                        .append(shown).append(']');
             }
         } else if (id != null && v.isClickable()) {
             sb.append(" [").append(id).append(']');
@@ -274,22 +296,52 @@
      * subtree whose top is not VISIBLE is skipped.
      */
     public static View findById(View v, String idName) {
+        return findMatching(v, w -> idName.equals(idName(w)));
+    }
+
+    /**
+     * The visible TextView under that root whose text, as shown() gives it, equals text; searched
+     * as findById searches. Example: findByText(root, "(Email)") finds an empty field whose hint
+     * is Email. An empty text matches nothing.
+     */
+    public static View findByText(View v, String text) {
+        return text.isEmpty() ? null : findMatching(v, w -> text.equals(shown(w)));
+    }
+
+    /** The search behind findById and findByText: the root first, then children last first. */
+    private static View findMatching(View v, Predicate<View> match) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (idName.equals(idName(v))) {
+        if (match.test(v)) {
             return v;
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                View found = findById(g.getChildAt(i), idName);
+                View found = findMatching(g.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The text of a TextView as texts() lists it: its text with line breaks as spaces, or its hint
+     * in parentheses when the text is empty, or "" with neither. Null for any other view, so a
+     * quoted name never matches a layout or an image.
+     */
+    private static String shown(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) v).getText();
+        CharSequence hint = ((TextView) v).getHint();
+        String shown = text != null && text.length() > 0 ? text.toString()
+                : hint != null && hint.length() > 0 ? "(" + hint + ")" : "";
+        return shown.replace('\n', ' ');
     }
 
     private static String idName(View v) {
